The quick fix for a missing strict_types declaration always puts the declare directly after the opening PHP tag, even when the file starts with a licence or file-level comment. The header is pushed below the declare and no longer opens the file, so people have to move it back by hand. When a header comment is set off from the code by a blank line, the declare should go below it, with a blank line on both sides. A doc comment that may belong to a class, function or other symbol must stay attached to it. All other files should get the declare where they do today.

The fix takes the opening tag from the problem descriptor, builds the declare statement through the PSI factory and adds a range after the tag. That range runs from the node before the statement to the statement itself, and the anchor is always the tag. Nothing looks at what follows the tag, so a file header is treated like any other content and ends up underneath the declare.

Take a file with the opening tag, then a block comment reading Copyright notice, a blank line and namespace App. Under the present lines the declare lands between the tag and the comment, so the order becomes tag, declare, comment, namespace. I want tag, comment, blank line, declare, blank line, namespace. PHP accepts both, because a comment is not a statement and strict_types only has to precede real statements. The defect is purely where the fix puts its text, but placing that text is the whole job of the fix.

The tempting solution is to skip every comment after the tag and insert before the first piece of code. That is wrong for a file whose first comment documents its first class. The declare would then sit between the doc comment and the class, and the documentation would lose its owner. Misplacing a header is untidy, while detaching documentation changes what tools and reflection read, so I prefer to be cautious and keep the old position whenever the role of the comment is in doubt.

The signal I use is the first blank line after the leading comments. Comments that follow one another without a blank line count as one block, which covers a licence written as a run of single-line comments. If code follows the block without a blank line, I do not treat the block as a header. A short remark sitting directly on top of a function therefore stays with that function, and the declare goes right after the tag as before.

Doc comments need a stricter test, since some people leave a blank line between a doc comment and the class it describes. If the block contains a doc comment, I accept it as a header only when the next element is another doc comment, a namespace, a use list or an existing declare. None of these would normally take the first doc comment as its own documentation. With a doc comment, a blank line and then class Foo, the search finds no header, so the result is the same as today. With the same comment followed by a blank line and namespace App, the declare goes between the two.

A doc comment followed by a blank line, an ordinary comment and then a class is ambiguous too, because the doc comment may still be meant for the class. An ordinary comment is not in the accepted set, so this file also keeps the position directly after the tag. A plain block comment with a blank line before a class does count as a header, because it carries no documentation that could be lost.

The insertion below a header should not reuse the range call with a different anchor. That call copies whatever node precedes the statement in the factory's file. It is probably a line break, but if it were only a space, a declare placed behind a single-line comment would become part of that comment. The whitespace already under the header is known to hold at least two line breaks, so I add the statement after it and then add a copy of the same whitespace after the statement. This gives the blank line on both sides. The formatter may still adjust the spacing to the project's code style afterwards.

The branch without a header keeps the existing range call, with the same arguments and the tag as anchor, so files without leading comments are unaffected. The comment about the range moves into that branch, where it remains true. The description at the top of the file says the declare goes right after the tag, which would no longer hold in every case, so it has to mention the header as well. The search needs only the tag and its siblings, so the fix still has no state of its own.

Tests should compare the full text after the fix for a block comment header before a namespace, a run of single-line comments before a blank line, and a file doc comment before a namespace, a use list and another doc comment. The cases that must not move matter just as much: no comment at all, a comment directly above code, and a class doc comment both with and without a blank line below it. A header followed by a declare for ticks is also worth pinning down, since the new statement should land between them. I would check too that the comments are direct siblings of the opening tag in the parsed tree, which they probably are.

@@ -2,18 +2,24 @@
  * Reports PHP files whose leading statement group has no strict_types declare directive,
  * highlighting the opening PHP tag. The check runs only when the language level supports scalar
  * type hints. It applies only if nothing but a shebang comes before the opening tag. The quick fix
- * inserts declare(strict_types=1); right after that tag.
+ * inserts declare(strict_types=1); below the file header comment, or right after that tag if the
+ * file has no such header.
  */
 package com.jetbrains.php.lang.inspections.type;
 
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
 import com.jetbrains.php.lang.annotator.PhpAnnotatorVisitor;
+import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -21,6 +27,8 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Declare;
+import com.jetbrains.php.lang.psi.elements.PhpNamespace;
+import com.jetbrains.php.lang.psi.elements.PhpUseList;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.impl.DeclareImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -30,6 +38,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpMissingStrictTypesDeclarationInspection extends PhpInspection {
   /**
@@ -79,9 +88,46 @@
       // The statement is built from text by the PSI factory, so the fix works on real parsed
       // nodes.
       Statement declare = PhpPsiElementFactory.createStatement(project, "declare(strict_types=1);");
-      // The range starts at the node before the statement, so that node is copied after the
-      // opening tag together with the declare.
-      phpOpeningTag.getParent().addRangeAfter(declare.getPrevSibling(), declare, phpOpeningTag);
+      PsiElement parent = phpOpeningTag.getParent();
+      PsiElement spaceAfterHeader = findSpaceAfterFileHeader(phpOpeningTag);
+      if (spaceAfterHeader == null) {
+        // The range starts at the node before the statement, so that node is copied after the
+        // opening tag together with the declare.
+        parent.addRangeAfter(declare.getPrevSibling(), declare, phpOpeningTag);
+        return;
+      }
+      // The blank line under the header is repeated below the declare.
+      PsiElement addedDeclare = parent.addAfter(declare, spaceAfterHeader);
+      parent.addAfter(spaceAfterHeader, addedDeclare);
+    }
+
+    /**
+     * Returns the whitespace with the first blank line after the leading comments, or null if those
+     * comments are missing or may belong to the code below them.
+     */
+    private static @Nullable PsiElement findSpaceAfterFileHeader(@NotNull PsiElement phpOpeningTag) {
+      boolean hasDocComment = false;
+      PsiElement comment = PsiTreeUtil.skipWhitespacesForward(phpOpeningTag);
+      while (comment instanceof PsiComment) {
+        hasDocComment |= comment instanceof PhpDocComment;
+        PsiElement space = comment.getNextSibling();
+        PsiElement next = PsiTreeUtil.skipWhitespacesForward(comment);
+        if (space instanceof PsiWhiteSpace && StringUtil.countNewLines(space.getText()) > 1) {
+          return !hasDocComment || canFollowFileDoc(next) ? space : null;
+        }
+        comment = next;
+      }
+      return null;
+    }
+
+    /**
+     * A doc comment before any other element may document that element and must not be cut off.
+     */
+    private static boolean canFollowFileDoc(@Nullable PsiElement element) {
+      return element instanceof PhpDocComment ||
+             element instanceof PhpNamespace ||
+             element instanceof PhpUseList ||
+             element instanceof Declare;
     }
   }
 }
